A height, width or weight entry that comes without a value is presented wrongly today. Its row reports the height type whatever the entry really is, so a width limit with no figure looks like a height limit. Nothing tells the layout that the figure is absent either. Such a row should report the entry's own type and let the layout find out that the value is missing, so that it can show a suitable placeholder. This matters because a rider or driver could mistake one restriction for another. Entries with a value, and closure-type entries, should look as they do now.

For the height, width and weight types, the `init` block reads `soldaVoData.type` and `soldaVoData.value()`, and it calls `showHeightWidthRegulation` only when both are non-null. There is no `else` path. When `value()` returns null, no field is set at all, and the existing comment says so. `regulationType` is created as `ObservableField(SoldaVoType.CAR_HEIGHT)`, so it keeps that default. The type is known at this point, but it is dropped merely because the number is absent.

Take an entry of type `CAR_WIDTH` whose `value()` returns null. Under the present lines `regulationType` holds `CAR_HEIGHT`, which is simply wrong for this entry. A `CAR_WEIGHT` entry without a value ends up with the same `CAR_HEIGHT`. A `CAR_HEIGHT` entry without a value gets the right type, but only by coincidence. In all three cases the layout has no explicit signal that the figure is missing.

Two things are therefore needed: the real type has to reach `regulationType`, and the absence of the value has to be observable. I add an `ObservableBoolean` named `lacksRegulationValue`, which starts as false, and a small function `showMissingRegulationValue` that sets the type and turns the flag on. The `init` branch keeps its null check on the type and then chooses between the two functions by looking at `regulationValue`. With the new lines, the `CAR_WIDTH` entry without a value gives `CAR_WIDTH` in `regulationType` and true in `lacksRegulationValue`.

Setting only the type would be smaller, but the layout would then have to infer the missing value from an empty number. I prefer an explicit flag, because a binding expression can use it directly and its meaning does not depend on how the number happens to be split. I also considered writing a dash into the number fields. That would put a display text into the view model, and the layout could not style or translate it separately. The wording or symbol of the placeholder is better left to the layout.

The polarity of the flag matters. A flag meaning "has a value" would be false for closure-type entries too, although those are not expected to carry a figure here. `lacksRegulationValue` is true only for a height, width or weight entry whose value is null, so it never marks a closure-type row as incomplete. An entry with a null type does not reach this branch. It keeps both the `CAR_HEIGHT` default and a false flag, and I state the remaining use of that default in the comment on `regulationType`.

Entries that do have a value take the same call with the same arguments as before. For a `CAR_WIDTH` entry of 2.35, the decimal part keeps both digits, so `hasSecondDecimalPlace` is true under the present lines and under the new ones. The only addition for that row is `lacksRegulationValue`, which stays false. I do not touch the formatting, since the problem lies entirely in the case where there is nothing to format.

`SoldaVoAdapter` builds the view model with a single argument and wraps it in its item classes, and that constructor call needs no change. What a caller can notice is that width and weight rows without a value now report their own type. A layout that ignores the new flag probably shows the correct kind of restriction next to an empty number, which is already better than the wrong kind. Showing a placeholder needs a binding to the flag in the row layout, and that is a separate step. The comment in the `init` branch and the description at the top of the file also have to follow the new behaviour.

A test should create the view model for each of the three types with a null value, and check that `regulationType` equals the entry's type and that `lacksRegulationValue` is true. `CAR_WIDTH` and `CAR_WEIGHT` are the cases that fail today on the type alone. A second group should pin the flag to false for a width of 2.35, for a closure-type entry and for an entry with a null type. The null-type case should also assert that `regulationType` is still `CAR_HEIGHT`, so that the default is not changed by accident.

@@ -1,6 +1,8 @@
 /*
  * Turns one SoldaVoData into observable fields for a row layout. Height, width and weight entries
  * that have a value are split into an integer part and a one- or two-digit decimal part.
+ * Height, width and weight entries without a value expose only their type and a flag saying that
+ * the value is missing.
  * Closure-type entries expose only their type and the entry itself. Entries with a null type leave
  * every field at its default.
  */
@@ -39,7 +41,17 @@
     val hasSecondDecimalPlace = ObservableBoolean()
 
     /**
+     * 高さ・幅・重量の規制で、規制値が設定されていないかどうかの判断フラグ
+     *
+     * true: 規制値なし、false: 規制値あり、または規制値を表示しない種別
+     */
+    val lacksRegulationValue = ObservableBoolean()
+
+    /**
      * 規制の種別
+     *
+     * 規制値がない場合も、実際の種別が格納されています。
+     * 種別が null の場合のみ、初期値の CAR_HEIGHT のままになります
      */
     val regulationType = ObservableField(SoldaVoType.CAR_HEIGHT)
 
@@ -58,11 +70,15 @@
             SoldaVoType.CAR_WEIGHT,
             -> {
                 val regulationType = soldaVoData.type
-                // If value() returns null, no field is set and regulationType keeps its CAR_HEIGHT
-                // default.
                 val regulationValue = soldaVoData.value()
-                if (regulationType != null && regulationValue != null) {
-                    showHeightWidthRegulation(regulationType, regulationValue)
+                if (regulationType != null) {
+                    // If value() returns null, the type is still shown, so that a width or weight
+                    // entry is not taken for the CAR_HEIGHT default.
+                    if (regulationValue != null) {
+                        showHeightWidthRegulation(regulationType, regulationValue)
+                    } else {
+                        showMissingRegulationValue(regulationType)
+                    }
                 }
             }
             SoldaVoType.CAR_CLOSED,
@@ -97,6 +113,14 @@
     }
 
     /**
+     * 規制値がない高さ・幅・重量の規制について、種別と規制値がないことだけを表示する
+     */
+    private fun showMissingRegulationValue(regulationType: SoldaVoType) {
+        this.regulationType.set(regulationType)
+        lacksRegulationValue.set(true)
+    }
+
+    /**
      * SoldaVoDataに設定されている値をそのまま表示する
      */
     private fun showSoldaVo(regulation: SoldaVoData) {
